The IBAN row always shows a spinning indicator in front of the item's message, even when nothing is pending any more. Callers should be able to show the row with only its message, so that a settled text does not look unfinished. Existing callers must keep the spinner.

CategoryRow takes only an IbanPendingItem and draws a CircularProgressIndicator unconditionally before the message. The indicator is given no progress value, so it turns for as long as the row is composed. The KDoc says this outright: it spins whatever the item holds. A caller that wants to show a final message in the same row therefore has no way to stop the animation, and the user sees work that seems never to finish.

I add a Boolean parameter, showSpinner, with a default of true. The composable could instead try to work the state out from the item, but the only thing the row takes from it here is item.message, which is display text, and guessing a state from display text would be fragile. The caller probably knows whether the work is still running, so the choice belongs there. Placing the parameter last with a default keeps a call such as CategoryRow(item) compiling in source and drawing the same row.

The Gap of 16.dp after the indicator has to go under the same condition. The indicator is 18.dp wide, so with both present the message starts 34.dp after the row's horizontal padding. If I hid only the indicator, the message would still sit 16.dp too far in. Making it transparent would be worse, because it would keep the full 34.dp of empty space and go on animating. With CategoryRow(item, showSpinner = false), the message starts directly after the padding, whereas today every call gives the 34.dp offset.

The KDoc sentence about the endless spinner becomes incomplete, so it has to describe the new parameter, and the summary at the top should call the spinner optional. A UI test should pin down that the default call still exposes an indeterminate progress indicator, that passing false exposes none, and that the message text appears in both cases. It is also worth switching the flag from true to false on a composed row, to check that the indicator leaves and the message stays.

@@ -1,6 +1,6 @@
 /*
  * Builds Compose pieces for a card form and adds two Android helpers. CategoryRow shows an IBAN
- * label over a bordered row with a spinner and the item's message, next to an icon button.
+ * label over a bordered row with the item's message and optional spinner, next to an icon button.
  * CardNumberComponent collects the view model's flows and works out which scheme icons to show. It
  * then lays out an optional info view that opens a bottom sheet, an input field with a chosen
  * trailing icon, and a scheme row under the field. StateItem draws one selectable row, while
@@ -73,11 +73,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lays out a 24dp gap, the label, a 16dp gap, then the message row; the spinner has no progress
- * value, so it spins for as long as the row is shown, whatever the item holds.
+ * Lays out a 24dp gap, the label, a 16dp gap, then the message row. The spinner has no progress
+ * value, so it spins for as long as showSpinner is true, whatever the item holds; pass false to
+ * show the message alone, without the space the spinner takes up.
  */
 @Composable
-fun CategoryRow(item: IbanPendingItem) {
+fun CategoryRow(item: IbanPendingItem, showSpinner: Boolean = true) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Gap(height = 24.dp)
         AppText(
@@ -99,12 +100,14 @@
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = LocalAppColors.current.primary,
-                    strokeWidth = 2.dp
-                )
-                Gap(16.dp)
+                if (showSpinner) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalAppColors.current.primary,
+                        strokeWidth = 2.dp
+                    )
+                    Gap(16.dp)
+                }
                 AppText(
                     item.message.asString(),
                     style = LocalAppTypography.current.label14,
